A live Cloud session loses more than its transcript when the server closes the connection. The capture is tied to the socket, so whatever is said after that moment never reaches the WAV, and the partial recording is never uploaded for transcription either. The recording should outlive the live transcription: it goes on until the user stops it, the session stops showing as streaming, the loss is reported as a non-fatal error, and the complete file then goes to the upload queue. A fatal server error, or a connection that never opens, should still end the session.

In a live session the capture is collected inside the socket's own block. The function stream launches a sender that collects the audio flow and puts each chunk on the wire, and the loop over incoming runs next to it. When the server closes the socket, that loop ends, sender.cancel() runs, and because the sender is what collects the capture, the capture goes with it. The last thing stream does is report serverError(0, "WebSocket closed", nonFatal = false).

That is the wrong dependency. The daemon writes the WAV whether or not anybody transcribes it; a session without a start frame shows this, since it merely collects the flow with an empty body. The live transcription is an extra on top of the recording, yet today it decides how long the recording lasts. A server restart halfway through a meeting costs the user the second half of the meeting, not just its live text.

There is a second loss in the same place. The upload queue only receives the WAV when location is Cloud and live is null. A live session whose socket died therefore has a partial transcript and a partial file, and nothing hands that file to the batch path that could transcribe it properly.

I consider reconnecting first, as that is the obvious reading of a dropped socket. It would mean sending the start frame a second time, and I do not know what the server does with that: it may refuse while it still holds the old session, and speaker numbers would probably start over. The batch path already exists, is already wired to this class, and yields a transcript of the whole file. Falling back to it asks nothing new of the protocol, so I take that.

The shape I want is a capture that lives in a scope around the socket rather than within it. A new recordLive opens a coroutineScope, launches the capture in it once the socket is up, and passes the chunks through a Channel. Inside the socket, stream only reads from that channel. When the socket is gone, recordLive itself keeps receiving and discards what it gets, which is the live counterpart of the empty collect used for a plain recording.

The channel has no buffer on purpose. While streaming, a slow socket holds the capture back much as it does now, when collect waits for send. An unlimited channel would let audio pile up in memory behind a stalled connection. It also matters that the capture coroutine never calls send on the socket directly: it could then be left suspended on a dead connection, and the recording would hang at exactly the moment it is supposed to survive. The capture closes the channel in a finally block, so the discarding loop ends whenever the capture does.

Not every end of the socket is a loss to ride out. If the server sends an error frame without nonFatal set to true, it has refused the session, and recording on to upload later is probably pointless or unwanted. So recordLive notes any error event that is not non-fatal, and when the socket then closes it cancels the capture, waits for its teardown, and reports the close with nonFatal false as today. Likewise, if api.live throws before the capture has been launched, the exception goes on to the catch in start and becomes SessionEvent.Failed; the user has only just pressed record and should learn at once that it did not work.

Cancellation needs care. A stop cancels the job, which surfaces as a CancellationException out of api.live, but a broken socket may also surface as one without anyone having stopped anything. Looking at the exception type cannot separate the two. Calling ensureActive in the catch can: it throws if this scope really is cancelled and returns if only the socket died. A failing capture is covered by the same call, because a failed child cancels the scope, and coroutineScope then rethrows the child's own exception, which still ends up as Failed. I call it once more after the block, so that a close arriving together with a stop is not mistaken for a loss.

For the report I stay with SessionEvent.Error and the existing "WebSocket closed" code, now with nonFatal true when the recording continues. A separate event would read nicely, but SessionEvent is sealed and RecorderViewModel branches over its four kinds, so a fifth would probably stop that from compiling. It already hands event.nonFatal to onServerError. What onServerError makes of a non-fatal close still has to be checked; if it stops the session anyway, the file is cut short there but does get queued, because the loss is recorded before the event goes out.

The state says the rest. State already has isStreaming next to isRecording, so a lost socket simply turns isStreaming off. Anything watching the state can tell a streaming session from one that only records, with no new field. I use update with copy, so that if a stop has already reset the state to State(), the copy leaves it at that. A narrow window remains in which a very quick restart could see the old job clear its flag, which I accept, since the scope is checked immediately before.

Take a live Cloud session whose server closes the socket after ten minutes of a half-hour meeting, with no error frame. Under the present lines the loop ends, the capture is cancelled, the event is status 0 with nonFatal false, and no upload is queued; the WAV holds ten minutes. Under the new lines the state becomes State(isRecording = true, location = SourceLocation.Cloud, isStreaming = false), the event has status 0 with nonFatal true, the capture runs until stop, and on completion enqueueRecording gets a file with the full half hour.

Now take a server that sends an error frame with status 409 and no nonFatal field, and then closes. Today that gives an error event with 409 and nonFatal false, then the close with status 0 and nonFatal false, and the capture is over before the close is reported. With recordLive the same two events come in the same order, the capture is again torn down before the second one, and nothing is queued, because the flag for a live transcription that lasted to the end is never cleared.

That flag is a local variable in start, read in invokeOnCompletion. The handler runs only after the job's body and children have finished, so it sees the final value, and it still runs after the daemon has finished the file. For a batch session it is false from the outset and the upload is queued as before; for a live session that the user stops normally it stays true and nothing is uploaded. The whole WAV goes up, including the part already transcribed live. I prefer that overlap to cutting the file, because the batch result is then complete by itself.

Tests should pin down the endings separately: a close without an error frame keeps the capture collected, clears isStreaming, emits one non-fatal error and queues the file once after stop; a fatal error frame followed by a close ends the capture and queues nothing; a connection that fails to open yields Failed; a capture that fails after the loss also yields Failed; and a plain stop while streaming reports no loss and queues nothing. A fake flow that records whether it is still being collected should be enough to tell the first two apart.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
@@ -38,7 +43,10 @@
     /** A keyword found in the live transcript. */
     data class Hit(val hit: KeywordHit) : SessionEvent
 
-    /** The server reported [error]; [nonFatal] is its advice that the session can go on. */
+    /**
+     * The server reported [error]; [nonFatal] is its advice that the session can go on. A lost
+     * live transcription is reported so too, [nonFatal] when the recording goes on without it.
+     */
     data class Error(val error: ApiError, val nonFatal: Boolean = false) : SessionEvent
 
     /** The capture failed; the session has ended. */
@@ -68,6 +76,8 @@
      * Records [source] from the device [deviceId] (null: the default one) through the daemon into
      * the WAV [output], and with a [live] start frame streams it to the live transcription too;
      * [onEvent] gets what the session reports, [SessionEvent.Failed] once it has ended by itself.
+     * A live transcription lost on the way does not end the recording: [state] is no longer
+     * streaming, and the WAV of a Cloud session is uploaded at the end like that of a batch one.
      */
     internal fun start(
         location: SourceLocation,
@@ -81,12 +91,14 @@
         stop()
         output.parentFile?.mkdirs()
         _state.value = State(isRecording = true, location = location, isStreaming = live != null)
+        // Whether the live transcription covers the whole recording, so that no upload is needed.
+        var liveToTheEnd = live != null
         job = scope.launch {
             // The daemon runs one capture per source: the previous one must be gone first.
             previous?.join()
             try {
                 val audio = backend.capture(source, deviceId, output.absolutePath)
-                if (live == null) audio.collect { } else api.live { stream(live, audio, onEvent) }
+                if (live == null) audio.collect { } else recordLive(live, audio, onEvent) { liveToTheEnd = false }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -95,21 +107,76 @@
             }
         }
         // A batch Cloud session records like a Local one, and its WAV goes to the upload queue once
-        // the daemon has finished the file (the capture's teardown is part of the job).
-        if (location == SourceLocation.Cloud && live == null) {
-            job?.invokeOnCompletion { uploads?.enqueueRecording(UUID.randomUUID().toString(), output) }
-        }
-    }
-
-    /**
-     * Sends [start], then the [audio] as it comes, and reports what the server sends back (see
+        // the daemon has finished the file (the capture's teardown is part of the job). So does the
+        // WAV of a live session that lost its transcription on the way.
+        if (location == SourceLocation.Cloud) {
+            job?.invokeOnCompletion {
+                if (!liveToTheEnd) uploads?.enqueueRecording(UUID.randomUUID().toString(), output)
+            }
+        }
+    }
+
+    /**
+     * Records the [audio] and streams it to the live transcription opened with [start]. Once the
+     * socket is up the capture no longer depends on it: when the socket is lost, [onLost] is
+     * called and the recording goes on until a stop. Only a fatal error of the server ends both.
+     */
+    private suspend fun recordLive(
+        start: StartFrame,
+        audio: Flow<AudioChunk>,
+        onEvent: (SessionEvent) -> Unit,
+        onLost: () -> Unit,
+    ): Unit = coroutineScope {
+        // Without a buffer: a slow socket holds the capture back instead of filling the memory.
+        val chunks = Channel<AudioChunk>()
+        var capture: Job? = null
+        var refused = false
+        try {
+            api.live {
+                // Outside the socket's scope, but inside the job: a failed capture ends the session.
+                capture = this@coroutineScope.launch {
+                    try {
+                        audio.collect { chunks.send(it) }
+                    } finally {
+                        chunks.close()
+                    }
+                }
+                stream(start, chunks) { event ->
+                    if (event is SessionEvent.Error && !event.nonFatal) refused = true
+                    onEvent(event)
+                }
+            }
+        } catch (e: Exception) {
+            // A dead socket may throw a cancellation too; only a stop or a failed capture ends here.
+            ensureActive()
+            if (capture == null || refused) throw e
+        }
+        ensureActive()
+        if (refused) {
+            capture?.cancelAndJoin()
+        } else {
+            onLost()
+            _state.update { it.copy(isStreaming = false) }
+        }
+        // The socket is closed; toErrorKind tells this from the close after a stop.
+        onEvent(serverError(0, "WebSocket closed", nonFatal = !refused))
+        // Receiving lets the capture run on; the channel closes with it.
+        for (chunk in chunks) { }
+    }
+
+    /**
+     * Sends [start], then the [chunks] as they come, and reports what the server sends back (see
      * stub/LiveRoutes.kt for the messages) until the server closes the socket.
      */
-    private suspend fun DefaultClientWebSocketSession.stream(start: StartFrame, audio: Flow<AudioChunk>, onEvent: (SessionEvent) -> Unit) {
+    private suspend fun DefaultClientWebSocketSession.stream(
+        start: StartFrame,
+        chunks: ReceiveChannel<AudioChunk>,
+        onEvent: (SessionEvent) -> Unit,
+    ) {
         send(Frame.Text(json.encodeToString(start)))
-        // In this coroutine, so that a failed capture ends the session and a stop ends the capture.
+        // In this coroutine, so that a failed send ends the stream and a stop ends the sender.
         coroutineScope {
-            val sender = launch { audio.collect { send(Frame.Binary(true, it.data)) } }
+            val sender = launch { for (chunk in chunks) send(Frame.Binary(true, chunk.data)) }
             for (frame in incoming) {
                 val m = (frame as? Frame.Text)?.let { json.parseToJsonElement(it.readText()).jsonObject } ?: continue
                 fun field(name: String) = m[name]?.jsonPrimitive
@@ -123,8 +190,6 @@
             }
             sender.cancel()
         }
-        // The server closed the socket; toErrorKind tells this from the close after a stop.
-        onEvent(serverError(0, "WebSocket closed", nonFatal = false))
     }
 
     private fun serverError(status: Int, code: String?, nonFatal: Boolean) =
